The four sliders on this page each carry their own full copy of the same touch handling: log the value, show the "设置开始" toast, process the picture on release. Only the recorded value differs between them, so any change to slider behaviour has to be made four times and can easily drift. Loading the bundled picture is likewise written out twice, once for opening the page and once for reset. State each of these rules in one place. Toasts, log output, recorded factors, flags, the reset button and the displayed picture must all behave exactly as they do today.

The view setup attaches four SeekBar listeners, one per slider, and each is a complete anonymous object with three overrides. When I compare them, two of the three overrides do the same thing everywhere: onStartTrackingTouch shows the "设置开始" toast, and onStopTrackingTouch calls processPicture. The third, onProgressChanged, starts with the same log call in all four. The part that belongs to a particular slider is one or two assignments buried in the middle.

Those assignments are the real content. seekBar1 sets needMopi to 1 and stores mopiFactor, seekBar2 sets needMeibai to 1 and stores meibaiFactor, seekBar3 stores only brightFactor, and seekBar4 stores only filterFactor. To discover that two sliders raise a flag and two do not, a reader has to compare four near-identical blocks by eye. That difference matters, because the flags tell processing whether smoothing or whitening is due, and it ought to stand out.

There is a second, smaller repetition. The expression that loads R.mipmap.user_mopi, turns it into a bitmap and copies it as mutable ARGB_8888 appears once when the view is built and again in the reset handler. The comment saying why the copy must be mutable sits only beside the first occurrence. Somebody adjusting the reset path could drop the true argument without ever meeting the reason for it, and the native calls would then receive a bitmap they should not write into.

My plan is one private function, bindSlider, that takes a SeekBar and a function receiving the new progress. It owns the log call, the toast and the call to processPicture, and it hands the progress to the caller's function. Each slider then becomes a short call whose body holds nothing but its own assignments. A private loadSourceBitmap does the same job for the picture, with the explanation of the mutable copy attached to it so that it covers both uses.

I considered a single listener object shared by all sliders, with a when on the seekBar argument. It would remove the duplication too, but the callback parameter is nullable, so I would need a branch for null or for an unexpected bar, and the link between a bar and its factor would move away from the place where the bar is wired. A function parameter keeps that link on one line and needs no such branch.

I also considered storing the factors in a map or an array keyed by slider, so that recording would be uniform. That goes too far. processPicture reads mopiFactor and meibaiFactor by name in its first log lines, and the two flags would still need special treatment. Leaving the fields as they are keeps the work inside the wiring code and leaves processing alone.

Order inside onProgressChanged deserves care. Today the log call comes first and the assignments follow, with needMopi set before mopiFactor. In bindSlider the log call still runs first and the passed function runs after it, and the bodies keep their assignment order. Nothing should depend on that order on a single thread, but there is no reason to disturb it.

Take a drag on seekBar1 that ends at 10. Under the present lines, touching the bar shows the toast, each step logs its progress, and the last step leaves needMopi at 1 and mopiFactor at 10; releasing calls processPicture, which logs "设置磨皮滤镜: 10 ". Under the new lines the same callbacks fire on an equivalent listener, the passed function receives 10 and sets the same two fields to the same values, and release calls processPicture once. A drag on seekBar3 to 50 stores 50 in brightFactor and touches neither flag, before and after.

The reset button is the case where progress changes without a finger on the bar. It sets the first three sliders to 0 from code, and that fires onProgressChanged whenever the value really changes. With seekBar1 at 10, pressing reset calls back with 0, so needMopi becomes 1 and mopiFactor becomes 0. Because the new listener also ignores fromUser and forwards every change, this still holds. No touch callbacks are involved, so reset neither shows the toast nor runs processing by itself.

I keep the reset handler's steps in their current order: load a fresh bitmap, put it in imageView1, then zero the three sliders. seekBar4 stays untouched and filterFactor keeps its value, which the comment there already states. While I am in that block I turn the anonymous View.OnClickListener into a lambda, since it has one method and never uses its view argument; that takes away a level of nesting and matches the shorter slider calls above it.

Comments need to follow the code they describe. The note that processing happens once per drag moves into bindSlider, where it now applies to all four sliders rather than apparently to the first. The remark that changes made from code count as well stays beside needMopi, because that is where it has a consequence. The overview at the top speaks of each slider's onProgressChanged, so I word it around bindSlider instead; otherwise it would point readers at overrides that no longer exist per slider.

Nothing outside should notice. Both new functions are private, processPicture keeps its name and visibility, and newInstance is not involved. The page test I know of creates the fragment with newInstance("", "") and asks for its view, which still runs the same setup: the picture is loaded, then the listeners are attached. No new import is needed either, since SeekBar, Toast, Log and Bitmap are all in use already.

One thing to keep straight is what the lambdas capture. They assign properties of the fragment, just as the anonymous objects do, so each write lands in the same field and no copy of a factor is made. requireContext is still evaluated when the touch starts, not when the listener is built, so the toast uses the context current at that moment.

For a test, the useful thing to pin down is the wiring, since the likeliest slip in this kind of cleanup is binding a slider to the wrong factor. Setting each bar to a distinct value, say 1, 2, 3 and 4, calling processPicture and checking that the summary text shows each number beside its own label would probably catch that, provided the native library can load in the test environment, which has to be checked. A second case would press reset and confirm that the first three bars read 0 while the fourth keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user retouch a bundled picture with four sliders and shows the result in imageView1.
- * Each slider's onProgressChanged only records a factor, and for smoothing and whitening also
+ * bindSlider wires every slider: a change only records a factor, and for smoothing and whitening
+ * also
  * raises a flag. Releasing a slider calls processPicture, which runs native smoothing and
  * whitening on processingBitmap in place, passes the bitmap through a GPUImage color filter,
  * applies a native preset filter and displays the outcome. The reset button reloads the source
@@ -93,91 +94,38 @@
 
         binding.textView1.text = "磨皮:0, 美白:0, 亮度:0, 滤镜:0"
 
-        // Calling copy with true yields a mutable ARGB_8888 bitmap, which the in-place native
-        // calls in processPicture need.
-        processingBitmap = resources.getDrawable(R.mipmap.user_mopi).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        binding.seekBar1.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.d(PAGE1_FRAGMENT_TAG,progress.toString())
-                // Every progress change, including one set from code, flags smoothing for the next
-                // pass.
-                needMopi = 1
-                mopiFactor = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // make a toast
-                Toast.makeText(requireContext(), "设置开始", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Processing runs once per drag, on release, not on every progress step.
-                processPicture()
-            }
-        })
-
-        binding.seekBar2.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.d(PAGE1_FRAGMENT_TAG,progress.toString())
-                needMeibai = 1
-                meibaiFactor = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // make a toast
-                Toast.makeText(requireContext(), "设置开始", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                processPicture()
-            }
-        })
-
-        binding.seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.d(PAGE1_FRAGMENT_TAG,progress.toString())
-                brightFactor = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // make a toast
-                Toast.makeText(requireContext(), "设置开始", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                processPicture()
-            }
-        })
-
-        binding.seekBar4.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.d(PAGE1_FRAGMENT_TAG,progress.toString())
-                filterFactor = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // make a toast
-                Toast.makeText(requireContext(), "设置开始", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                processPicture()
-            }
-        })
-
-        binding.buttonReset.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                processingBitmap = resources.getDrawable(R.mipmap.user_mopi).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-                binding.imageView1.setImageBitmap(processingBitmap)
-                // Setting progress fires onProgressChanged when the value changes, so mopiFactor,
-                // meibaiFactor and brightFactor drop back to 0 and both flags are raised. seekBar4
-                // is not reset, so filterFactor keeps its value, and the fresh source picture
-                // stays on screen until the next processPicture.
-                binding.seekBar1.progress = 0
-                binding.seekBar2.progress = 0
-                binding.seekBar3.progress = 0
-            }
-        })
+        processingBitmap = loadSourceBitmap()
+        bindSlider(binding.seekBar1) { progress ->
+            // Every progress change, including one set from code, flags smoothing for the next
+            // pass.
+            needMopi = 1
+            mopiFactor = progress
+        }
+
+        bindSlider(binding.seekBar2) { progress ->
+            needMeibai = 1
+            meibaiFactor = progress
+        }
+
+        bindSlider(binding.seekBar3) { progress ->
+            brightFactor = progress
+        }
+
+        bindSlider(binding.seekBar4) { progress ->
+            filterFactor = progress
+        }
+
+        binding.buttonReset.setOnClickListener {
+            processingBitmap = loadSourceBitmap()
+            binding.imageView1.setImageBitmap(processingBitmap)
+            // Setting progress fires onProgressChanged when the value changes, so mopiFactor,
+            // meibaiFactor and brightFactor drop back to 0 and both flags are raised. seekBar4
+            // is not reset, so filterFactor keeps its value, and the fresh source picture
+            // stays on screen until the next processPicture.
+            binding.seekBar1.progress = 0
+            binding.seekBar2.progress = 0
+            binding.seekBar3.progress = 0
+        }
 
         // The returned value is only logged.
         val c = PhotoProcessing.nativeInitBitmap(100, 200)
@@ -185,6 +133,37 @@
         Log.d("c 的值为", c.toString())
 
         return binding.root
+    }
+
+    /**
+     * Returns a fresh copy of the bundled picture. Calling copy with true yields a mutable
+     * ARGB_8888 bitmap, which the in-place native calls in processPicture need.
+     */
+    private fun loadSourceBitmap(): Bitmap {
+        return resources.getDrawable(R.mipmap.user_mopi).toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Attaches the listener that all sliders have in common. recordProgress runs on every progress
+     * change, including one set from code, and should only record state.
+     */
+    private fun bindSlider(slider: SeekBar, recordProgress: (Int) -> Unit) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                Log.d(PAGE1_FRAGMENT_TAG,progress.toString())
+                recordProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // make a toast
+                Toast.makeText(requireContext(), "设置开始", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Processing runs once per drag, on release, not on every progress step.
+                processPicture()
+            }
+        })
     }
 
     fun processPicture() {
